Rows in the uploaded-photos grid can show the wrong thing when they are recycled. A row that held a finished photo comes back with its spinner already hidden and the old photo still in place while the new one loads. A record whose image_url is missing or empty is worse: a missing key leaves the previous photo in the row, and an empty string makes Picasso throw inside getView. Every bind should begin from a clean loading state. A record without a usable URL should show the same fallback as a failed load, and no leftover request should be able to land in it.

Today getView finds or creates the holder, reads image_url from the row's JSONObject, escapes spaces and hands the URL to Picasso with a callback. onSuccess and onError both set the progress bar to GONE and the photo view to VISIBLE, and onError also puts the app logo into the ImageView. Nothing in getView ever sets the progress bar back to VISIBLE. That holds for an inflated row, which probably starts out with a visible spinner from the layout. A recycled row, though, arrives with whatever the last callback left, so from the second use on its spinner stays hidden while the new load runs.

The photo has a similar problem. Before into() is called, the ImageView still holds the previous row's bitmap. Picasso usually clears the view when a request starts without a placeholder, but the adapter does not rely on that anywhere and says nothing about it. Clearing the drawable at the start of every bind makes the loading state explicit. It is also cheap.

The more serious gaps are on the paths where no load starts. If the record has no image_url, getString throws JSONException. The catch only prints the stack trace, and the row is returned unchanged. It keeps the previous record's photo. Worse, if that earlier load had not finished, it is still attached to the ImageView. The existing comment says Picasso cancels an earlier request into the same ImageView, but that only happens when a new into() is made, and on this path none is. The old request can finish later and put another record's photo into this row.

If image_url is present but empty, url.replace leaves "" unchanged, and Picasso.load rejects an empty path with an IllegalArgumentException. Nothing catches that here, so the adapter takes down the list. A JSON null is a quieter case. The platform's getString turns it into the text "null", which gets loaded as a path, fails, and reaches onError. That ends in the right state, but only after a pointless request.

The fix has three parts. First, every bind resets the row: spinner VISIBLE and the ImageView cleared, done right after the holder is obtained and before any load starts. Order matters here. When the bitmap is already in Picasso's memory cache, the callback probably runs synchronously inside into(), so a reset placed after into() would overwrite a finished row with the loading state.

Second, the URL is checked before it reaches Picasso. If it is blank after trimming, or is exactly "null", the row goes straight to the fallback. The check runs on the raw value, before spaces are turned into %20. Otherwise a value of a single space would become "%20", look non-empty, and be requested as a path that cannot resolve. Picasso itself trims before its emptiness test, so checking the trimmed text matches what it would refuse.

Third, the fallback state that onError builds is moved into one private method. The blank-URL path, the JSONException path and onError all use it, so the three cannot drift apart. The two paths that start no load also call Picasso's cancelRequest on the ImageView first, which stops a pending request from the row's previous use. I keep the cancel out of the shared method on purpose. onError runs at the end of the very request that would be cancelled, and cancelling there would be pointless at best. The app_logo drawable, the error(R.drawable.niimagefound) placeholder and the onSuccess body stay as they are, so successful and failed loads look exactly as before.

There are two other ways to do this, and I rejected both. One is to use optString instead of getString, so that a missing key reads as "" and is handled by the blank check. That would leave the JSONException catch unreachable, which Java rejects for a checked exception, and it hides which of the two cases occurred. The other is to wrap the Picasso call in a catch for IllegalArgumentException. That deals with the symptom, but it still never cancels the old request or resets the row. An explicit check keeps the reason visible and handles all the cases the same way.

Two examples. Take a record whose image_url is "", bound into a row that last showed "a b.jpg". At present, replace returns "", Picasso.load throws IllegalArgumentException, and getView never returns. After the fix, the blank check matches. Any pending request on the ImageView is cancelled, the spinner goes from VISIBLE to GONE, the view is VISIBLE with the app logo, and convertView is returned. Now take a record with image_url "x y.jpg" in a recycled row whose spinner a previous onSuccess had hidden. Today the URL becomes "x%20y.jpg" and loads, but no spinner shows and the old photo sits in the view until the load ends. After the fix, the same URL is requested, but the spinner shows and the view is empty until onSuccess hides the spinner again.

The file header says each bind starts a new load into the reused ImageView, and that stops being true for records without a usable URL. I reword it to describe the reset and the fallback. The comment about Picasso cancelling earlier requests gets a note that paths starting no load cancel explicitly, and the onError comment now points to the shared fallback. The public surface stays the same. The constructor that both photo fragments call with getActivity() and their JSONObject list is unchanged, and getCount, getItem and getItemId are untouched.

A test, probably a Robolectric one with a mocked or idle Picasso, should cover four cases. A record with "" must return a view without throwing, with the progress bar GONE and the photo view showing app_logo. A record lacking the key must end in the same state. Binding a record into a convertView whose progress bar is GONE must leave it VISIBLE after getView returns when the load has not completed. And binding a blank record into a row with an unfinished request must leave that request cancelled, so the later completion never reaches the ImageView.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of image records, each a JSONObject, to rows that each show one photo loaded by
- * Picasso, with a progress bar hidden once the load ends either way. Rows are reused through a
- * holder kept in the view tag, and each bind starts a new load into the reused ImageView.
+ * Picasso, with a progress bar shown while the load runs and hidden once it ends either way.
+ * Rows are reused through a holder kept in the view tag; each bind resets the row to its loading
+ * state and either starts a new load into the reused ImageView or, when the record has no usable
+ * image_url, cancels any load still pending there and shows the fallback logo.
  */
 package in.plt.gujapps.digital.adapter;
 
@@ -78,6 +80,12 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
+        // A reused row still carries the previous row's photo and the GONE progress bar left by
+        // its callback, so every bind starts again from the loading state. This must happen
+        // before the load below, whose callback can run at once for a cached image.
+        holder.prg.setVisibility(View.VISIBLE);
+        holder.ivPhoto.setImageDrawable(null);
+
         final JSONObject jRowData = JsonObjList.get(position);
         try {
 
@@ -87,10 +95,20 @@
             // Unlike the other adapters, image_url is used as a complete URL with no MainUrl
             // prefix; only spaces are encoded, so "a b.jpg" becomes "a%20b.jpg".
             String url = jRowData.getString(Constants.image_url);
+            // Picasso rejects an empty path outright, and a JSON null comes back as the text
+            // "null"; neither can load, so the row goes straight to the fallback. The check runs
+            // before encoding, which would turn a lone space into a non-empty "%20".
+            if (url.trim().length() == 0 || "null".equals(url)) {
+                // No new load replaces one still pending from the row's previous use.
+                Picasso.with(context).cancelRequest(holder.ivPhoto);
+                showFallback(holder);
+                return convertView;
+            }
             url = url.replace(" ", "%20");
 
             // The callback captures this row's holder; Picasso cancels an earlier request into the
-            // same ImageView, so a reused row keeps only its newest load.
+            // same ImageView, so a reused row keeps only its newest load. Paths that start no load
+            // cancel the earlier request themselves.
             Picasso.with(context).load(url).error(R.drawable.niimagefound).into(holder.ivPhoto, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -105,21 +123,32 @@
 
                 @Override
                 public void onError() {
-                    // On failure the spinner is hidden and the photo view shows the app logo
-                    // drawable.
-                    holder.prg.setVisibility(View.GONE);
-                    holder.ivPhoto.setVisibility(View.VISIBLE);
-                    holder.ivPhoto.setImageDrawable(context.getResources().getDrawable(R.drawable.app_logo));
+                    // On failure the row shows the same fallback as a record without a usable URL.
+                    showFallback(holder);
                 }
             });
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without an image_url nothing is loaded, so a load still pending from the row's
+            // previous use is cancelled and the fallback shown instead of the old photo.
+            Picasso.with(context).cancelRequest(holder.ivPhoto);
+            showFallback(holder);
         }
         return convertView;
     }
 
+
+    /**
+     * Puts a row into its failed state: the spinner is hidden and the photo view shows the app
+     * logo drawable. Callers that start no load cancel any pending request themselves.
+     */
+    private void showFallback(MyViewHolder holder) {
+        holder.prg.setVisibility(View.GONE);
+        holder.ivPhoto.setVisibility(View.VISIBLE);
+        holder.ivPhoto.setImageDrawable(context.getResources().getDrawable(R.drawable.app_logo));
+    }
 
     /**
      * Holds the photo view and its progress bar, found once per inflated row.
